Showing the automatic group fragment can crash the app. The swap goes straight to the child fragment manager of the result fragment without regard for what state that fragment is in. If its state is already saved, or it is stopped, the commit throws IllegalStateException; if it is no longer attached, merely asking for the child manager throws.

A tap that lands at such a moment should not bring the app down. When the host is only in the background, the group should appear once it resumes, with back still returning to the previous content. When the host is detached, nothing should happen.

The coroutine body does its whole job in one go: it asks $resultFragment for its child fragment manager, opens a transaction, replaces the content of the view model's container, adds the step to the back stack and calls commit. Nothing on that path looks at the host first. Two of those calls depend on the host's condition, though, and both answer a bad moment with an IllegalStateException.

The first is getChildFragmentManager, which throws when the fragment has no host. The second is commit, and the comment above it already says it throws once the host's state has been saved. In AndroidX the same check also covers a manager that is stopped, and isStateSaved reports true for both. So the failure is known at the very place where it happens, yet the code leaves it to luck.

The click listener starts this block with launchWhenResumed on a lifecycle and passes parentParentFragment as the host. That narrows the window, but the wait concerns the lifecycle it is called on, and this class never ties that to the fragment whose manager it uses. Which lifecycle that is still has to be checked; if it belongs to the activity or to some other fragment, the host can be stopped or gone while the block runs. The safe place for the check is here, next to the manager being used.

The two cases need different answers. A detached host has no child manager and no container, so there is nowhere to put the group and returning quietly is the only sensible result. A host with saved state usually comes back, and the user did tap, so dropping the request would look like a dead button. There I keep the swap and perform it when the host resumes.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but the swap and its back stack entry would be missing from the saved state, so after a restore the user could land on the old content with no explanation. Really suspending the lambda until the host resumes is another route, but invokeSuspend is written by hand without a state machine, and adding one for a single wait is out of proportion. An observer on the host's own lifecycle does the same with little code, and the function still returns Unit at once. The price is that a postponed swap no longer depends on the coroutine: if the launching scope is cancelled meanwhile, the group still appears when the host resumes, which I find acceptable.

For the detached case I test getHost() against null rather than isAdded(). The latter is also false for a fragment that has been replaced and sits on the back stack, and such a host can return. Its child manager still exists but is stopped, so it belongs with the postponed cases. The null check matches exactly the condition under which getChildFragmentManager throws.

The observer reacts only to ON_RESUME, and only while isStateSaved is false. A newly added observer is brought up to the current state straight away, so if the host were resumed with its manager still marked as saved, the event alone would lead back into the same exception. With the second condition it stays registered for the next resume. It removes itself before showing, so later resumes do not repeat the swap. If the host is destroyed instead, the resume never arrives and the swap lapses with it.

Take a host that is resumed, with isStateSaved false: today the transaction is committed at once, and it still is, with the same container id, a null tag and a null back stack name. Take a host that is stopped, with isStateSaved true: today commit throws; afterwards the call returns Unit, the back stack is unchanged for the moment, and one entry is added after the next ON_RESUME. With getHost() returning null, today's call throws in getChildFragmentManager, whereas afterwards it returns Unit and touches nothing.

A test should pin those three situations, ideally by moving the host to the created state, invoking the block, checking that no entry exists, then resuming and expecting exactly one. A further pause and resume should leave it at one, which proves the observer is gone. Popping that entry should bring the earlier content back. The comments also have to follow: the file header and the class description should mention the postponement, and the remark on commit should say that the state is checked beforehand instead of only warning about the exception.

@@ -1,9 +1,10 @@
 /*
  * Swaps the automatic group fragment into the view model's container inside the child fragment
  * manager of the captured result fragment, and records the swap on the back stack so a back press
- * brings back the previous content. As a Kotlin suspend lambda it never suspends: invoke makes a
- * fresh copy through create and runs invokeSuspend once with Unit, so every copy shares the same
- * three captured references.
+ * brings back the previous content. While the host's state is saved the swap is put off until the
+ * host resumes, and a host that is not attached gets no swap at all. As a Kotlin suspend lambda it
+ * never suspends: invoke makes a fresh copy through create and runs invokeSuspend once with Unit,
+ * so every copy shares the same three captured references.
  */
 package app.diagno.fragments;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.dortavel.diagno.diagno.viewmodel.DiagnoViewModel;
 
@@ -27,7 +31,8 @@
 
 /**
  * Represents the kotlin coroutine logic which shows the fragment through the child fragment manager of the host
- * fragment, in the container of the view model, and adds it to the back stack
+ * fragment, in the container of the view model, and adds it to the back stack; waits for the host to resume when its
+ * state is already saved
  */
 public final class ShowChildFragment extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -66,14 +71,48 @@
         // Rethrows only when the incoming value is a failed Result; invoke always passes Unit, so
         // this step normally falls through.
         ResultKt.throwOnFailure(result);
+        if (this.$resultFragment.getHost() == null) {
+            // Without a host there is no child manager and no container to show the fragment in.
+            return Unit.INSTANCE;
+        }
+
         final FragmentManager fragmentManager = this.$resultFragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            showWhenResumed(fragmentManager);
+        } else {
+            show(fragmentManager);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps the fragment into the container; the state of the manager must not be saved.
+     */
+    private void show(final FragmentManager fragmentManager) {
         final FragmentTransaction fragmentTransaction = FragmentUtilsKt.beginTransaction(fragmentManager, fragmentManager);
         fragmentTransaction.replace(this.$viewModel.getContainerId(), this.$fragment, null);
         fragmentTransaction.addToBackStack(null);
         // commit schedules the transaction for the manager's next pass instead of running it at
-        // once, and throws IllegalStateException if the host's state has already been saved.
+        // once. It throws IllegalStateException if the host's state has already been saved, so
+        // isStateSaved is checked before coming here.
         fragmentTransaction.commit();
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Puts the swap off until the host resumes, and then performs it once. If the host is
+     * destroyed instead, the swap is never performed.
+     */
+    private void showWhenResumed(final FragmentManager fragmentManager) {
+        final Lifecycle lifecycle = this.$resultFragment.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved()) {
+                    lifecycle.removeObserver(this);
+                    show(fragmentManager);
+                }
+            }
+        });
     }
 }
